The Superbrick Lord sword's hit effect calls down eight lightning bolts around the struck entity, and the four diagonal bolts are meant to sit in a symmetric ring. They do not. The two bolts on the near side land 3 blocks off in z, but the two on the far side land 4 blocks off. On every hit the ring is lopsided along z, and the far side is a block wider than the rest. The diagonal bolts should mirror each other on both axes. All other behaviour should stay as it is: the cardinal bolts, their order, the cooldown and the particles.

On a hit, the procedure first sets a 100-tick cooldown for player attackers. On a ServerLevel it then spawns eight lightning bolts. Each bolt gets its own `if (world instanceof ServerLevel _serverLevel)` block that creates the bolt with `EntityType.f_20465_.m_20615_`, places it with `m_20219_` at `Vec3.m_82539_(BlockPos.m_274561_(...))`, and adds it with `m_7967_`. The first four blocks use offsets of ±5 along a single axis. The last four are meant to form the diagonal corners of the ring.

The diagonal corners are not symmetric. The near-side pair uses `z - 3`, with `x - 3` and `x + 3`. The far-side pair uses `z + 4`, with `x + 3` and `x - 3`. The x offsets mirror each other exactly but the z offsets do not. Even the comment above the blocks writes down the inconsistency ("z-3 for the two bolts on the near side and z+4 for the two on the far side") instead of explaining it. Nothing in the procedure depends on the ring being longer on one side. The particles go to the exact hit point and the cardinal bolts sit at an even 5 in every direction. So the 4 is a slip, not a design choice.

Take a hit at x=10, z=20. Today the diagonal bolts land at (7,17), (13,17), (13,24) and (7,24): three blocks behind the target on one side and four in front on the other. After the fix they land at (7,17), (13,17), (13,23) and (7,23). Each corner is then 3 blocks from the target on both axes. The cardinal bolts stay at (15,20), (10,15), (10,25) and (5,20).

The smallest fix would change the two `z + 4` literals to `z + 3`. That mistake could happen in the first place because the eight blocks are copies of each other. Each one hides its offset pair in the middle of a long `BlockPos.m_274561_` call, so a single wrong digit is hard to notice. I would rather put all eight offset pairs in one table at the top of the class, listed in the current spawn order. Then one `ServerLevel` check and a loop can spawn a bolt for each row. With the offsets side by side, the ring's symmetry can be checked at a glance, and the next person who moves a bolt edits a table entry rather than a copied block.

The change keeps everything else. The table keeps the present order: +x, −z, +z, −x, then the four diagonals in the same corner order as today. Each bolt is still created, placed and added exactly as before, so `m_20615_`, `m_20219_`, `m_82539_`, `m_274561_` and `m_7967_` are called with the same kinds of arguments. `x + offset[0]` and `z + offset[1]` are still doubles, so the block position rounds the same way as the old `x - 3` or `z + 5` expressions. The y value still goes through unchanged.

Collapsing eight ServerLevel checks into one changes nothing that can be observed. `world` is the same reference in every check, so the eight checks either all passed or all failed. On a client level or any other LevelAccessor no bolts spawn, exactly as now. The particle call keeps its own separate `ServerLevel` check with the `_level` binding, its count of 30 and its trailing 1. The early return for a null entity and the cooldown for `Player` attackers come before the spawning code and are untouched.

The table is a `private static final int[][]`, so no caller sees it, and the signature of `execute` stays the same. The sword item still calls it with the victim's level and position plus the attacker and stack. The test still calls it with a client level and a player, and with a server level and a null entity. Both test calls get the same results as before: no bolts for the client call, and an immediate return for the null-entity call. The comments have to change too. The file header should say the bolts form a symmetric ring. The comment over the blocks should give the corrected example coordinates and stop calling +4 the far-side offset.

The one subtle case involves negative coordinates. For x=-10, z=-20, the old far-side corners sat at z=-16 and the near-side ones at z=-23. Now both sides sit 3 away, at z=-17 and z=-23. `m_274561_` floors each double in the same way, so the ring stays symmetric around the struck block for fractional positions too. If the entity stands at z=20.5, the corners land at floor(17.5)=17 and floor(23.5)=23, and both are 3 blocks from floor(20.5)=20.

A test should run the procedure on a server level with a non-null entity at a known position. It should collect the lightning bolts that appear and check that there are exactly eight. It should then check that their block positions form the set of ±5 cardinal points and ±3 diagonal points around the hit point. That pins down the symmetry and guards against a stray offset coming back. A second check on a non-server level should confirm that the count stays zero.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a hit at the given coordinates by creating eight lightning bolts around that point and
- * then sending LIGHTINNK particles at it. Each bolt repeats the same steps: create it from the
- * level, place it at a block position offset in x and z from the hit point, and hand it to the
- * level's m_7967_.
+ * Reacts to a hit at the given coordinates by creating eight lightning bolts in a symmetric ring
+ * around that point and then sending LIGHTINNK particles at it. Each bolt goes through the same
+ * steps: create it from the level, place it at a block position offset in x and z from the hit
+ * point, and hand it to the level's m_7967_.
  */
 package net.mcreator.expbordersize.procedures;
 
@@ -18,6 +18,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SuperbricklordswordLivingEntityIsHitWithToolProcedure {
+	// x and z offsets of each bolt, in spawn order: four cardinal bolts 5 blocks out, then four
+	// diagonal bolts 3 blocks out on both axes so the ring mirrors itself on every side.
+	private static final int[][] BOLT_OFFSETS = {
+			{5, 0}, {0, -5}, {0, 5}, {-5, 0},
+			{-3, -3}, {3, -3}, {3, 3}, {-3, 3}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// A null entity returns at once, so no bolts or particles are produced either.
 		if (entity == null)
@@ -26,50 +32,15 @@
 		// other entities skip this step but still get the bolts.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
-		// Each block checks for ServerLevel again, so on any other LevelAccessor no bolts and no
-		// particles are created. The first four blocks offset by 5 along one axis, so x=10, z=20
-		// places bolts at (15,20), (10,15), (10,25) and (5,20).
+		// Bolts are only created on a ServerLevel, so on any other LevelAccessor no bolts and no
+		// particles are created. With x=10, z=20 the cardinal bolts land at (15,20), (10,15),
+		// (10,25) and (5,20), and the diagonal ones at (7,17), (13,17), (13,23) and (7,23).
 		if (world instanceof ServerLevel _serverLevel) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 5, y, z)));
-			_serverLevel.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _serverLevel) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z - 5)));
-			_serverLevel.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _serverLevel) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z + 5)));
-			_serverLevel.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _serverLevel) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 5, y, z)));
-			_serverLevel.m_7967_(entityToSpawn);
-		}
-		// The last four blocks form a diagonal set: z-3 for the two bolts on the near side and z+4
-		// for the two on the far side.
-		if (world instanceof ServerLevel _serverLevel) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 3, y, z - 3)));
-			_serverLevel.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _serverLevel) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 3, y, z - 3)));
-			_serverLevel.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _serverLevel) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 3, y, z + 4)));
-			_serverLevel.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _serverLevel) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 3, y, z + 4)));
-			_serverLevel.m_7967_(entityToSpawn);
+			for (int[] offset : BOLT_OFFSETS) {
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + offset[0], y, z + offset[1])));
+				_serverLevel.m_7967_(entityToSpawn);
+			}
 		}
 		// The particles go to the exact, unrounded coordinates, with count 30, zero offsets and a
 		// final argument of 1.
